Load failure reports from the shared web view client are hard to act on. When a page itself fails to load, the same failure is reported twice. When an image or script fails, the report gives the address of the page and not of the resource that failed. A page that the server answers with an error status, such as 404 or 500, is never reported.

Report each failed page load once. Have every report name the failing address and the page the web view was on, and say whether the page itself failed. Also report HTTP error responses for pages, but not for their sub-resources. Keep the existing report lines first and in order.

The reports go wrong in three ways, and all of them come from how the WebView error callbacks feed `recordWebError`. The class overrides the older `onReceivedError`, which takes an error code and a failing URL, and the request-based one, which takes a `WebResourceRequest` and a `WebResourceError`. Each calls `super` and then records unconditionally.

The double report follows from what `super` does in the request-based callback. The platform's default implementation checks whether the request is for the main frame, and if it is, calls the older callback on the same object. That call lands in the older override here, which records the failure. Control then returns to the request-based override, which records the same failure again.

The two reports also disagree with each other. The older callback passes `failingUrl`, while the request-based one passes `view?.url`, the address the WebView currently holds. For a failed navigation these may or may not be equal, depending on how far the navigation got. Someone reading the reports could easily take them for two separate problems.

For sub-resources there is only one report, but its URL is the wrong one. The older callback is not invoked for an image or a script, so the only record is the one with `view?.url`. Suppose the page `/home` contains `/banner.png`, and the image times out with code -8. The present report says `errorCode = -8` and `url = /home`, which reads as though the home page timed out. Nothing in it mentions the banner.

The third gap is HTTP errors. WebView does not treat a 404 or 503 as a load error, because the server did respond. It delivers such answers through `onReceivedHttpError`, whose default implementation does nothing. I therefore need to override that callback, otherwise a page that is broken on the server side leaves no trace in these reports.

For the duplicate, I have to choose which callback records a main-frame failure. I keep it in the older callback and make the request-based one return early when `request.isForMainFrame` is true. By then `super` has already forwarded the failure, so it is recorded. This also keeps working if the platform calls the older callback directly, as Android versions before the request-based callback do.

The obvious alternative is to stop recording in the older callback and let the request-based one handle everything. That is shorter, but it drops the report wherever only the older callback is invoked. Skipping the `super` call is no better, because a subclass that overrides the older callback would then no longer receive main-frame failures. A flag that marks forwarded calls would also work, but it adds mutable state for something the request already tells us.

My choice has one consequence for subclasses. A subclass that overrides the older callback without calling `super` loses the main-frame report, whereas today the request-based callback still produces one. I know of code that constructs `BasicWebViewClient` directly and of a facade that takes it as a parameter, and neither is affected, since the constructor does not change. Whether any subclass overrides the older callback that way still has to be checked.

The report needs two more facts: the page the WebView was on and whether the main frame failed. I add `pageUrl` and `isForMainFrame` as parameters of `recordWebError` and append them as two further lines. The lines for `errorCode`, `url` and `description` keep their order and wording, so anyone searching the message text still finds them. What does change is the value of `url` for sub-resources, which becomes the address of the request that failed. The old value is not lost, because it moves to `pageUrl`.

Take a failed navigation from `/home` to `/orders` with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines this gives two reports: one with `url = /orders` and one with whatever `view?.url` holds, perhaps `/home`. Under the new lines there is one report. It has `url = /orders`, the current address as `pageUrl`, and `isForMainFrame = true`. The banner example still gives one report, but with `url = /banner.png`, `pageUrl = /home` and `isForMainFrame = false`.

For HTTP errors I record only main-frame responses. `onReceivedHttpError` fires for every resource, so a missing favicon or tracking pixel would produce a report on nearly every page view and bury the useful ones. If `/orders` answers 503, nothing is recorded today. With the new override there is one report with `errorCode = 503`, `url = /orders` and the reason phrase as the description. An image that answers 404 stays unreported, as it is now.

I do not add a separate line for the kind of failure. WebView's own load error codes are negative, while the status codes delivered to `onReceivedHttpError` are 400 or higher. The sign of `errorCode` therefore already tells the two apart. The reason phrase may be empty, since HTTP/2 does not transmit one, and in that case the status code carries the information.

Null handling follows what the file already does: a missing value is printed as `null`. A null `view` gives `pageUrl = null`, and a null `error` still gives `errorCode = null` and `description = null`. In the HTTP callback a null request counts as not being the main frame, because there would be no failing address to report. The file comment and the comment on the message format describe the old behaviour, so both have to be brought in line.

A test should pin down how many exceptions are recorded as well as their text. A main-frame error sent through the request-based callback must yield exactly one exception, and so must a direct call to the older callback. A sub-resource error must carry the resource address in `url` and the page address in `pageUrl`. An HTTP 503 for the main frame must be recorded, and an HTTP 404 for an image must not. The exception comes out of `FirebaseCrashlytics.getInstance()`, so the test has to replace that static instance. It also needs the real platform default for `super`, because the forwarding to the older callback happens there.

@@ -1,9 +1,11 @@
 /*
  * A shared WebViewClient that forwards page start and finish to a controller after the default
- * handling. It lets the controller claim navigations and reports each load error to Crashlytics as
- * a non-fatal exception. Both the older URL callbacks and the request-based ones are overridden.
- * In each pair, both paths end in the same controller call or the same recordWebError helper. The
- * class is open, so subclasses can extend it.
+ * handling. It lets the controller claim navigations and reports load failures to Crashlytics as
+ * non-fatal exceptions: load errors of any resource, and HTTP error responses for the page itself.
+ * Both the older URL callbacks and the request-based ones are overridden. The two navigation
+ * callbacks end in the same controller call. Of the two load error callbacks, the older one records
+ * main-frame failures and the request-based one records failures of all other resources, so each
+ * failure is recorded once. The class is open, so subclasses can extend it.
  */
 package com.elvatix.features.web.base.webviewclient
 
@@ -13,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 로딩 에러 발생 시 크래시리틱스에 에러 보고
+     * 메인 프레임 로딩 에러 발생 시 크래시리틱스에 에러 보고
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(
@@ -48,14 +51,46 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
-        // Here the reported URL is failingUrl, the URL that failed to load.
-        recordWebError(failingUrl, errorCode, description)
+        // WebView reports only main-frame failures here, either directly or through the default
+        // handling of the request-based callback.
+        recordWebError(
+            url = failingUrl,
+            errorCode = errorCode,
+            description = description,
+            pageUrl = view?.url,
+            isForMainFrame = true
+        )
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Only the default handling runs, which cancels the load on any SSL error.
         super.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * 페이지 자체가 HTTP 에러 응답을 받은 경우 크래시리틱스에 에러 보고
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // This is called for every resource, including favicons and images. Only the page itself
+        // is recorded, so that missing sub-resources do not bury the useful reports.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+
+        recordWebError(
+            url = request.url?.toString(),
+            errorCode = errorResponse?.statusCode,
+            description = errorResponse?.reasonPhrase,
+            pageUrl = view?.url,
+            isForMainFrame = true
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -77,12 +112,20 @@
     ) {
         super.onReceivedError(view, request, error)
 
-        // This path reports the WebView's current URL rather than the failing request's URL. A
-        // null error gives "errorCode = null" in the report.
+        // For the main frame, super has forwarded the failure to the older callback, which has
+        // already recorded it.
+        if (request != null && request.isForMainFrame) {
+            return
+        }
+
+        // The reported URL is that of the failing resource, and pageUrl is the page the WebView
+        // is on. A null error gives "errorCode = null" in the report.
         recordWebError(
-            url = view?.url,
+            url = request?.url?.toString(),
             errorCode = error?.errorCode,
-            description = error?.description?.toString()
+            description = error?.description?.toString(),
+            pageUrl = view?.url,
+            isForMainFrame = request?.isForMainFrame
         )
     }
 
@@ -115,9 +158,11 @@
             url: String?,
             errorCode: Int?,
             description: String?,
+            pageUrl: String?,
+            isForMainFrame: Boolean?,
         ) {
-            // Builds three lines joined by newlines. For a null code, URL and description they
-            // read "errorCode = null", "url = null" and "description = null".
+            // Builds five lines joined by newlines, one for each value. A null value is written
+            // as "null", for example "errorCode = null".
             val errorStack = buildString {
                 append("errorCode")
                 append(" = ")
@@ -130,6 +175,14 @@
                 append("description")
                 append(" = ")
                 append(description)
+                append('\n')
+                append("pageUrl")
+                append(" = ")
+                append(pageUrl)
+                append('\n')
+                append("isForMainFrame")
+                append(" = ")
+                append(isForMainFrame)
             }
 
             FirebaseCrashlytics.getInstance().recordException(Exception(errorStack))
